A shared pool can be released without being destroyed, by passing false for releasePool, so that a later user can pick up the same workers. But once the reference count is back at zero, nothing can ever free that idle pool short of the object being finalized. Its threads stay alive for as long as the program runs. The count of outstanding references also cannot be read, so a caller cannot tell whether the pool is still in use. We want a way to free an idle pool on demand, and a way to read the current reference count.

Today SharedThreadPool hands out one lazily created ThreadPool from getReference() and counts how many references are outstanding. releaseReference(releasePool, cancelTasks) lowers the count. Only when the count reaches zero and releasePool is true does it detach the pool under the lock and then cancel and destroy it outside the lock. The comment in that method says it plainly: with releasePool false the count may reach zero while the pool stays alive, and the next getReference() reuses it.

That keep-alive mode is useful, but it is one-way. After the last holder releases with releasePool false, refCount is 0 and threadPool still points at a live pool. The only code that ever clears it again is the releasing branch of releaseReference. Reaching that branch needs another getReference()/releaseReference(true, …) pair, which is a clumsy trick that briefly claims a reference just to drop it. Otherwise the workers live until finalize runs, which may be never.

I will add a public method, releaseIdlePool(boolean cancelTasks). It destroys the pool only if no references are outstanding and reports whether it did. Callers will name it directly, so its name matters. It copies the locking shape of releaseReference on purpose. Under synchronized (this) it checks refCount == 0 and, if so, takes threadPool into a local and sets the field to null. Outside the lock it optionally calls cancelAllTasks(true) and then destroy(). Keeping destroy() outside the lock matters for the same reason the existing comment gives. destroy() waits for tasks, and getReference() callers must not block on it. A getReference() that arrives after the detach simply creates a fresh pool, just as it does after releaseReference detaches one.

I also considered a plain "force destroy" that ignores the count. That would pull the pool out from under holders who still use it, which breaks the whole point of reference counting. Refusing when refCount is non-zero and returning false is safer, and it gives the caller a clear answer. Returning false when threadPool is already null, either never created or already freed, also keeps the call idempotent.

The second addition is a synchronized getReferenceCount() that returns refCount. It lets a caller decide whether freeing is worthwhile, and lets a test observe the counting. It is synchronized like getReference() so it reads a consistent value. Callers must keep in mind that it is only a snapshot.

Take an example. After getReference() and then releaseReference(false, false), refCount is 0 and threadPool is still live. Today nothing can free it. With the new lines, getReferenceCount() returns 0, and releaseIdlePool(false) detaches the pool, lets destroy() wait for queued work, and returns true. A following getReference() builds a new ThreadPool, and the count becomes 1. A second example: with one reference still held, getReferenceCount() returns 1. releaseIdlePool(true) then returns false and leaves both the pool and the count untouched.

There are edge cases to note. InterruptedException can come out of destroy() just as it can in releaseReference, so the new method declares it the same way. The race between detaching and a concurrent getReference() is harmless, because the detached pool is private to the releasing thread by then. Nothing in releaseReference or getReference changes, so the terrain loaders, which pair getReference() with releaseReference(true, …), behave exactly as before. Two comments need updating. The class description should mention that an idle pool can be freed later. The keep-alive comment in releaseReference should no longer imply that reuse is the only outcome.

A test should pin down several things. After a release with releasePool false, releaseIdlePool returns true, and a later getReference() returns a different ThreadPool instance. With a reference outstanding it returns false, and the same instance is still handed out afterwards. A second call right after a successful one returns false. getReferenceCount() should track each getReference() and releaseReference() call. The test should also check that cancelTasks true cancels pending work, while false lets it finish before the call returns.

@@ -4,6 +4,8 @@
 
 /**
  * Provides a thread pool that can be shared by reference counting.
+ * A pool left idle by releasing the last reference without destroying it can be
+ * freed later with releaseIdlePool().
  */
 public class SharedThreadPool {
 	/** CVS identification string. */
@@ -87,6 +89,16 @@
 		
 		return threadPool;
 	}
+	
+	/**
+	 * Returns the number of references handed out by getReference() that have
+	 * not yet been released.
+	 * 
+	 * @return  the current reference count
+	 */
+	public synchronized int getReferenceCount() {
+		return refCount;
+	}
 
 	/**
 	 * Releases a reference to the ThreadPool.  If this is the last reference to the
@@ -107,7 +119,8 @@
 			
 			Trace.assertTrue(refCount >= 0);
 			// With releasePool false the count may reach zero while the pool stays alive; the next
-			// getReference() reuses it.
+			// getReference() reuses it, and releaseIdlePool() can still free it while the count
+			// stays at zero.
 			if (refCount == 0 && releasePool) {
 				poolToFree = threadPool;
 				threadPool = null;
@@ -121,6 +134,34 @@
 				poolToFree.cancelAllTasks(true);
 			poolToFree.destroy();
 		}
+	}
+	
+	/**
+	 * Destroys the ThreadPool if it exists and no references to it are outstanding.
+	 * This frees a pool that was kept alive by calling releaseReference() with
+	 * releasePool false.  As in releaseReference(), the pool is detached under the
+	 * lock and destroyed outside it, so a later getReference() creates a fresh pool.
+	 * 
+	 * @param cancelTasks whether to cancel queued and running tasks before destroying
+	 * @return  true if a pool was destroyed, false if there was none or it is still referenced
+	 */
+	public boolean releaseIdlePool(boolean cancelTasks) throws InterruptedException {
+		ThreadPool poolToFree = null;
+		
+		synchronized (this) {
+			if (refCount == 0) {
+				poolToFree = threadPool;
+				threadPool = null;
+			}
+		}
+		
+		if (poolToFree == null)
+			return false;
+		
+		if (cancelTasks)
+			poolToFree.cancelAllTasks(true);
+		poolToFree.destroy();
+		return true;
 	}
 	
     /**
